The outline around this text view is fixed at a white, 2-pixel stroke. Screens that put the text on a light background, or that want a thicker or coloured outline, cannot change it without copying the class. They also cannot read back what the outline currently is. The view should let code set and query the outline's width and colour at runtime. Each change should show on the next draw. Existing uses should keep exactly today's look: white and 2 pixels wide unless someone changes them.

Today the view draws its outline through a hidden inner TextView. In `init()` that view's `TextPaint` gets `setStrokeWidth(2)` and `Paint.Style.STROKE`. The inner view also gets `setTextColor(Color.WHITE)`. `onDraw` then paints the inner view first and this view's own fill over it. Both values are literals written straight into `init()` and are not kept anywhere else. Once a constructor has run, no outside code can change them. No outside code can read them either. The only route would be to reach into `outlineTextView`, which is private.

The gap is that the outline's appearance is the main reason this class exists, yet it is frozen. White is a sensible default on dark imagery. On a light background the outline either disappears or reads as a halo. A 2-pixel stroke also looks different at different text sizes.

I want two pieces of state on the view, a stroke width in pixels and a stroke colour. Field initialisers give them the current defaults: `2` and `Color.WHITE`. `init()` reads these fields instead of the literals. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. Every constructor calls `init()` only after creating the inner view, so `init()` always sees the defaults. Each constructor therefore produces exactly the outline it produces now.

Alongside the fields I add a setter and a getter for each. The width setter stores the value and pushes it onto the inner view's paint with `getPaint().setStrokeWidth`, the same call `init()` uses. The colour setter stores the value and calls `setTextColor` on the inner view, again mirroring `init()`. Both setters then call `invalidate()` on this view. The inner view is never attached to a window, so its own invalidation does nothing. Only this view's `onDraw` makes the change visible.

I considered two other approaches. One is a custom XML attribute. That would need a new `declare-styleable` resource outside this class, so I leave it for later. The other is to let callers reach the inner `TextView` directly. That would expose the stacking trick and let callers break the sync that `onMeasure` and `onLayout` rely on. Plain setters on this view keep the design private.

Neither setter calls `requestLayout()`, and that is deliberate. Measuring goes through the text and paint metrics. It does not go through the stroke width or the colour. The measured bounds therefore stay what they are today, and a redraw is enough.

There is a side effect a wider stroke brings. The outline spreads half its width outside the glyphs. A large width near the view's edges may clip, just as the current 2 pixels would at the very edge. Another edge case is a width of `0`, which `Paint` treats as a hairline rather than as no outline. Callers who want the outline hidden should pass a transparent colour instead. I also fix the two comments that describe the stroke as white. They become false once the colour is configurable.

Take an example. A view built from XML and never touched now draws a white 2-pixel stroke, and it still does: the getters return `2.0f` and `Color.WHITE`. Suppose code now calls the width setter with `4f` and the colour setter with `Color.BLACK`. The next `onDraw` paints the inner view with a black stroke 4 pixels wide, so about 2 pixels show beyond the fill. Before this change no such call existed, and the outline stayed white at 2 pixels.

A test should pin down the defaults from each constructor and that the getters return what was last set. It should also check that the inner paint's stroke width and the inner view's current text colour follow the setters. An instrumented check can confirm that a setter call leads to a redraw without a new layout pass.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by stacking two text views: a hidden inner TextView drawn with a
- * white stroke style, and this view's normal fill drawn over it. Measure, layout and layout params
+ * stroke style (white and 2px wide unless changed through the setters), and this view's normal
+ * fill drawn over it. Measure, layout and layout params
  * are forwarded to the inner view, and its text is synced from this view during measuring, so both
  * render the same glyphs in the same bounds.
  */
@@ -21,9 +22,15 @@
 
     /**
      * Built from the same attributes as this view, so it starts with the same text size and
-     * typeface; init then swaps in the stroke style and white color.
+     * typeface; init then swaps in the stroke style and the outline color.
      */
     private TextView outlineTextView = null;
+
+    /** Outline width in pixels, applied to the inner view's paint. */
+    private float strokeWidth = 2;
+
+    /** Outline color, applied as the inner view's text color. */
+    private int strokeColor = Color.WHITE;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -34,9 +41,9 @@
 
     public void init() {
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(2);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.WHITE);
+        outlineTextView.setTextColor(strokeColor);
         outlineTextView.setGravity(getGravity());
     }
 
@@ -75,6 +82,34 @@
         outlineTextView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline width in pixels. The default is 2. A width of 0 draws a hairline; use a
+     * transparent stroke color to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        // The inner view is not attached, so only redrawing this view shows the change.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color. The default is white.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     public StrokeTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         outlineTextView = new TextView(context, attributeSet);
